The binding for the GDPR dialog layout fails badly on inputs it should reject clearly. Calling inflate with attachToParent set to true and no parent inflates the whole layout and then fails with a bare NullPointerException. A view under custom_dialog or toolbar whose class is wrong, or a root that is not a LinearLayout, fails with a cast error that does not say which view was at fault. Each of these cases should fail with a message that names the problem, the way a missing view already does, so a broken layout or a bad call can be found quickly.

Right now bind finds both children with `findViewById` and assigns the results straight to `AppCompatButton` and `Toolbar` locals. Because `findViewById` is generic, the assignment hides a cast. If a view exists under `R.id.custom_dialog` but has another class, the lookup does not return null, so the `missingId` check passes. The exception then comes from the hidden cast. Its message names two classes but not the id, and it does not say that the layout, not the caller, is at fault. The same applies to `toolbar`. A layout that uses the framework toolbar instead of the appcompat `Toolbar` is a realistic way to get there.

The root has the same weakness. The comment before the constructor call admits it: `(LinearLayout) rootView` throws ClassCastException even when both children exist. That happens when `bind` is handed the wrong view, for example a parent container or a view from another layout that happens to contain both ids.

In inflate, the comment says attachToParent true with a null parent fails at addView. The layout is inflated first. Then `parent.addView(root)` dereferences null, and the caller gets a NullPointerException pointing into the binding rather than at their own call.

For inflate, I want to check `attachToParent && parent == null` before inflating. Checking first wastes no work on a tree that would be thrown away, and the failure points at the arguments. I considered quietly skipping the attach when there is no parent. That would hand back a detached view to a caller who asked for an attached one, which hides a real mistake. An IllegalArgumentException is the honest choice. The one-argument inflate passes null and false, so it never reaches the new check and behaves exactly as before.

For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then test the view with `instanceof` against the expected class. On a mismatch I throw a ClassCastException built by a small helper. It names the view using the same resource name that the missing-id message already uses, gives the actual class, and gives the required class. I keep ClassCastException as the type because that is what these inputs throw today, so any caller catching it still works. Only the message becomes useful. The root gets the same check, and since the root may have no id, its description is a fixed phrase naming the layout. A second helper builds the "View with ID: " prefix plus `getResourceName(id)` for the two children. The existing missing-view NullPointerException keep their exact text.

Order matters and stays as it is. custom_dialog is looked up and fully checked before toolbar, and the root check comes last, right before construction. If custom_dialog is missing, the message still names custom_dialog and nothing else runs, so the existing comment about both views being absent stays true. If custom_dialog has the wrong type, that is reported before toolbar is examined, even if toolbar is missing too. That matches the rule that the first problem found is the one reported. The root check runs only after both children pass, which keeps the old precedence: a wrong root with a missing child still reports the missing child, as it does today.

Here is an example. Suppose the layout declares `custom_dialog` as a plain `android.widget.Button` and it is inflated by an inflater that does not substitute appcompat widgets, which is probably the case with a bare framework LayoutInflater. Today the assignment fails with a runtime cast error that names the two classes but not the id. With the new lines, bind throws a ClassCastException reading roughly "View with ID: …:id/custom_dialog is android.widget.Button but androidx.appcompat.widget.AppCompatButton is required". Calling `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException from `parent.addView`. With the new lines it throws IllegalArgumentException saying that attachToParent is true but parent is null, before anything is inflated.

Three comments become false and need mending. The header comment says bind throws only for a missing id, so it should also describe the type checks and the null-parent rule. The comment before the root cast says the cast throws, which is no longer the path a wrong root takes. The inflate comment about addView failing also goes, replaced by a note on why the check comes first.

A test should pin down four cases. First, a null parent with attachToParent true gives IllegalArgumentException and inflates nothing. Second, a wrong-class view under each id gives ClassCastException whose message contains that id's resource name. Third, a non-LinearLayout root with valid children gives ClassCastException naming the layout. Fourth, the existing missing-view message is unchanged, including the case where both children are missing and only custom_dialog is named.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_dialog_gdpr_basic layout to a typed holder of its LinearLayout root, a button
  * and a toolbar. inflate creates the view tree and passes it to bind. bind looks up both views by
- * id and builds the object only if both are found; otherwise it throws with the name of the
- * missing id.
+ * id and builds the object only if both are found with the expected types; a missing id throws
+ * NullPointerException with its name, and a view of the wrong type, or a root that is not a
+ * LinearLayout, throws ClassCastException naming the view and both classes. inflate refuses to
+ * attach when no parent is given.
  */
 package com.ixlevia.components.databinding;
 
@@ -50,8 +52,13 @@
   @NonNull
   public static ActivityDialogGdprBasicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach stays false and is done by hand below, so root is the inflated top view;
-    // attachToParent true with a null parent fails at addView.
+    // There is nothing to attach to without a parent, so reject that before inflating rather
+    // than failing later at addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_dialog_gdpr_basic");
+    }
+    // Attach stays false and is done by hand below, so root is the inflated top view.
     View root = inflater.inflate(R.layout.activity_dialog_gdpr_basic, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,24 +72,49 @@
     int id;
     missingId: {
       id = R.id.custom_dialog;
-      AppCompatButton customDialog = rootView.findViewById(id);
-      if (customDialog == null) {
+      View customDialogView = rootView.findViewById(id);
+      if (customDialogView == null) {
         break missingId;
       }
+      // A view of another class under this id would otherwise fail at an implicit cast that
+      // does not say which id was at fault.
+      if (!(customDialogView instanceof AppCompatButton)) {
+        throw wrongType(describeId(rootView, id), AppCompatButton.class, customDialogView);
+      }
+      AppCompatButton customDialog = (AppCompatButton) customDialogView;
 
       // Checked after custom_dialog, so if both views are absent the message names custom_dialog
       // and this lookup never runs.
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongType(describeId(rootView, id), Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException even when
-      // both children exist.
+      // The root must itself be a LinearLayout; report its actual class instead of letting the
+      // cast fail without context, even when both children exist.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of activity_dialog_gdpr_basic", LinearLayout.class, rootView);
+      }
       return new ActivityDialogGdprBasicBinding((LinearLayout) rootView, customDialog, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + " but "
+        + expected.getName() + " is required");
+  }
 }
